The recipient details of a combo, toUser and isSelectToAll, sit at the bottom of ComboEvent, after the accessors of every other field. They use a different indentation, spell out the full package name of UserInfo each time, and call their setter parameters value. A reader scanning the field list can easily miss half of what describes who gets the gift. Make the class read as one piece, with these two members laid out, ordered and documented like the rest, and no comment left untrue. Callers must notice nothing: names, types, defaults and results all stay.

ComboEvent is a plain state holder, so its layout is most of what it offers a reader. The fields are meant to be listed at the top, with getters and then setters below. Two members break that: toUser and isSelectToAll are declared after setUserGiftBean, close to the end of the class, each with its accessors beside it. The comment on toUser even apologises for this by saying it is declared after the accessors but part of the same event state.

The placement matters because someone who reads the field list stops at luckWinList and reasonably concludes that this is the whole state. The recipient and the select-to-all choice are not minor extras, though. The party room code assigns toUser on a combo and branches on isSelectToAll, so anyone changing how combos are built needs to meet both fields early.

The style differs as well. The trailing block is indented by four spaces per level while the code just above it uses three. UserInfo is written with its full package path in the field, the getter and the setter, although the neighbouring types LuckyWin and GiftItemBean are imported. The setters take a parameter called value, whereas setUserGiftBean names its parameter after the field. None of this is a bug, but it makes one small class look like two pasted together.

I want to bring both members into the existing structure and not merely reindent them in place. Reindenting would cure the cosmetic half and leave the fields hidden below the accessors, along with the comment that explains why they are there. Going the other way, grouping every field with its own accessors, would rewrite the entire class for no gain. The two strays are the exception, so they are what should give way.

For position, the fields go directly after luckWinList, toUser first and isSelectToAll second. That is also the safest spot: they already come after luckWinList in declaration order, so the relative order of all fields is unchanged. If anything walks the fields by reflection, which the KeepNotProguard annotation makes me consider possible, it probably meets them in the same sequence as today. The accessors appear to follow alphabetical order, so getToUser belongs just before getUserGiftBean, isSelectToAll closes the getters, and setSelectToAll and setToUser slot in before setUserGiftBean.

Importing UserInfo lets the three long type references shrink to the simple name. A single-type import takes precedence over a class of the same name in the same package, so the short name resolves to the entity class whatever else lives beside ComboEvent. The compiled signatures of getToUser and setToUser therefore keep the same parameter and return types, and both stay marked @Nullable.

The comments need some care. The one above comboId says the reference fields stay null until set and that toString then prints them as "null". Once toUser sits in that same group, the sentence would cover it wrongly, because toString leaves toUser out. I reword it to include toUser in the null default and to exclude it from the printing. The remark about being declared after the accessors has to go, since it stops being true. The note that the isSelectToAll getter is named unlike getFinishTag stays, because that oddity remains and is still worth a warning. I deliberately leave the string output itself alone, as widening it would be a change of behaviour and not of layout.

Renaming the parameters from value to toUser and isSelectToAll is invisible to callers. Java has no named arguments, and Kotlin does not allow them when calling Java methods, so nobody can depend on the old name. The method names are a different matter: Kotlin derives the toUser and isSelectToAll properties from these exact getters and setters, so all four must keep their spelling, including setSelectToAll without the is.

Two examples show that nothing moves underneath. On a fresh event, getToUser() returns null and isSelectToAll() returns false under the present lines, and it does so under the new ones, since neither field has an initialiser in either arrangement. After setSelectToAll(true) and setToUser(null), the getters give true and null both before and after. The one trap in the new setters is that the parameter now shadows the field, so the assignment must be written with this on the left; without it the setter would assign the parameter to itself and the getter would go on answering false.

A test for this can stay small. It should pin the two defaults on a new event, then set a UserInfo and check that getToUser returns that same instance, and set isSelectToAll to true and back to false, reading it each time. That covers the shadowing mistake. Beyond that, compiling the Kotlin callers with their property syntax is the check that counts, because it proves the accessor names and types have survived.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.galderen.base.annotation.KeepNotProguard;
+import com.fensara.live.biz.entity.UserInfo;
 import com.fensara.live.biz.live.LuckyWin;
 import com.fensara.live.biz.live.bean.GiftItemBean;
 
@@ -34,7 +35,8 @@
     */
    private boolean finishTag;
    /**
-    * The reference fields stay null until their setters run; toString then prints them as "null".
+    * The reference fields, toUser included, stay null until their setters run; toString prints an
+    * unset one as "null", except for toUser, which it leaves out.
     */
    @Nullable
    private String comboId;
@@ -44,6 +46,15 @@
    private UserGiftBean userGiftBean;
    @Nullable
    private List<LuckyWin> luckWinList;
+   /**
+    * The chosen recipient of the gift.
+    */
+   @Nullable
+   private UserInfo toUser;
+   /**
+    * Defaults to false; the getter is isSelectToAll, unlike getFinishTag for the other boolean.
+    */
+   private boolean isSelectToAll;
 
    @NotNull
    @Override
@@ -97,8 +108,17 @@
    }
 
    @Nullable
+   public final UserInfo getToUser() {
+      return toUser;
+   }
+
+   @Nullable
    public final UserGiftBean getUserGiftBean() {
       return userGiftBean;
+   }
+
+   public final boolean isSelectToAll() {
+      return isSelectToAll;
    }
 
    public final void setComboId(@Nullable String comboId) {
@@ -140,35 +160,15 @@
       this.luckWinList = luckWinList;
    }
 
+   public final void setSelectToAll(boolean isSelectToAll) {
+      this.isSelectToAll = isSelectToAll;
+   }
+
+   public final void setToUser(@Nullable UserInfo toUser) {
+      this.toUser = toUser;
+   }
+
    public final void setUserGiftBean(@Nullable UserGiftBean userGiftBean) {
       this.userGiftBean = userGiftBean;
    }
-
-    /**
-     * Declared after the accessors but part of the same event state; it is null until setToUser is
-     * called.
-     */
-    @Nullable
-    private com.fensara.live.biz.entity.UserInfo toUser;
-    /**
-     * Defaults to false; the getter is isSelectToAll, unlike getFinishTag for the other boolean.
-     */
-    private boolean isSelectToAll;
-
-    @Nullable
-    public final com.fensara.live.biz.entity.UserInfo getToUser() {
-        return this.toUser;
-    }
-
-    public final void setToUser(@Nullable com.fensara.live.biz.entity.UserInfo value) {
-        this.toUser = value;
-    }
-
-    public final boolean isSelectToAll() {
-        return this.isSelectToAll;
-    }
-
-    public final void setSelectToAll(boolean value) {
-        this.isSelectToAll = value;
-    }
 }
